The `pay` method in `WXPay` mixes the order of the payment steps with the handling of its input. It parses JSON in two places with the same catch-and-log code, and it reads `payOrderNo`, `appid` and `package` twice each just to supply a default. The rule for choosing between the outer body and `orderString` is buried in the middle. Tidy this so each rule is stated once and `pay` reads as a short sequence. Payment behaviour must not change: same request values, same fallbacks, same log texts, same public methods.

The `pay` method takes the server body as text and has to reach a filled `PayReq`. On the way it answers three small questions inline: whether a piece of text is valid JSON, which object holds the payment fields, and what to use when a field is absent. Each answer is correct today, but they are spelled out in the middle of the main flow, and two of them are spelled out more than once.

The parsing is the clearest repetition. The outer body starts from a `data` variable set to null, is assigned inside a try, and has a catch that only writes a log line. The `orderString` text goes through the same shape, with `params` preset to `data` so that a failed parse leaves the outer object in place. The two catches differ only in the word after "bad" and in the text they append. In both, the fallback is carried by a preset variable that survives an exception, which a reader has to work out from the order of the assignments.

The defaults are the second repetition. `payOrderNo` is fetched once to compare with null and again for its value, and `appid` and `package` are each fetched once for `TextUtils.isEmpty` and again for the result. The key is therefore typed twice in every one of those lines, and a slip in one copy would test one field and return another. The order number uses a null check while the other two use an emptiness check, so the lines look as if they follow different rules.

I want one method that parses and returns null on malformed text, one that picks the object holding the fields, and one that reads a string with a default. `parseOrNull` takes a name for the log as well as the text, so the messages stay "WXPay pay: bad json " and "WXPay pay: bad orderString " followed by the offending text. It decides nothing about what a failure means. The outer body must stop the payment, while a bad `orderString` must not, so that choice belongs to whoever calls it.

Folding the parse and the fallback into a single method with a default object would be shorter still, but it would hide that difference, because the outer body has no sensible default. I also considered moving the whole `PayReq` construction out of `pay`. Most of those lines are plain assignments with no repetition, and moving them would only relocate code. Leaving them in place keeps the mapping from server keys to request fields beside the comment that explains the two defaults.

Using the emptiness check for `payOrderNo` is safe because its default is the empty string. A missing value gives "" under both forms, and an empty value gives "" under both forms, so the null check and the emptiness check cannot be told apart there. Any other value comes back as it is. This matters to callers, since the main page's view model tests `getmPayOrderNo()` for emptiness and others hand the same number to the server when they report a result.

Take a body with `payOrderNo` "A1" and an `orderString` of {"prepayid":"p1","package":""}. The present lines store "A1", switch `params` to the inner object, set `prepayId` to "p1", use `mAppId` because there is no `appid`, and use "Sign=WXPay" because `package` is empty. The new lines give the same: `findParams` returns the inner object, and `getStringOrDefault` yields `mAppId` and "Sign=WXPay" for the two fields with defaults.

Now take an `orderString` of {oops, with the real fields in the outer body. Today the parse throws, the log line "WXPay pay: bad orderString {oops" is written, and `params` keeps pointing at `data`. With the new lines `parseOrNull` writes that same text and returns null, and `findParams` answers with `data`. An `orderString` that is missing, empty or does not start with a brace after trimming returns `data` at once and logs nothing, which matches the present condition exactly once it is inverted.

One path deserves care. `JSON.parseObject` gives null rather than throwing for null input, so a null body yields null `data` without a log line, and that stays so because only the catch writes one. For `orderString` the brace check already rules out such input, so treating null as "use the outer object" adds no new outcome in practice and leaves no way for `params` to be null.

A test should pin the request values rather than the new methods: fields at the top level, fields inside `orderString`, a malformed `orderString` falling back to the outer body, and missing as well as empty `appid` and `package`. It should also check that `getmPayOrderNo()` returns "" when the body has no order number. The signature of `pay` and the accessor do not move, so the view models that construct `WXPay` and call it need no attention.

@@ -56,12 +56,7 @@
      * @param json 服务器返回的支付数据
      */
     public void pay(String json) {
-        JSONObject data = null;
-        try {
-            data = JSON.parseObject(json);
-        } catch (Exception e) {
-            LogUtil.writerLog("WXPay pay: bad json " + json);
-        }
+        JSONObject data = parseOrNull("json", json);
         // A null or unparseable body ends here with a failure broadcast, and no WeChat call is
         // made.
         if (data == null) {
@@ -70,27 +65,17 @@
         }
         // The order number is recorded before any other check so that failure logs carry it. A
         // missing value gives "".
-        mPayOrderNo = data.getString("payOrderNo") == null ? "" : data.getString("payOrderNo");
+        mPayOrderNo = getStringOrDefault(data, "payOrderNo", "");
 
-        JSONObject params = data;
-        String orderString = data.getString("orderString");
-        // orderString is used only when it looks like a JSON object. If parsing it fails, the
-        // fields are read from the outer object instead.
-        if (!TextUtils.isEmpty(orderString) && orderString.trim().startsWith("{")) {
-            try {
-                params = JSON.parseObject(orderString);
-            } catch (Exception e) {
-                LogUtil.writerLog("WXPay pay: bad orderString " + orderString);
-            }
-        }
+        JSONObject params = findParams(data);
 
         PayReq req = new PayReq();
         // A missing appid falls back to the id the API was registered with, and a missing package
         // falls back to "Sign=WXPay". The other fields are passed as given and may be null.
-        req.appId = TextUtils.isEmpty(params.getString("appid")) ? mAppId : params.getString("appid");
+        req.appId = getStringOrDefault(params, "appid", mAppId);
         req.partnerId = params.getString("partnerid");
         req.prepayId = params.getString("prepayid");
-        req.packageValue = TextUtils.isEmpty(params.getString("package")) ? "Sign=WXPay" : params.getString("package");
+        req.packageValue = getStringOrDefault(params, "package", "Sign=WXPay");
         req.nonceStr = params.getString("noncestr");
         req.timeStamp = params.getString("timestamp");
         req.sign = params.getString("sign");
@@ -111,6 +96,35 @@
     }
 
     /**
+     * 解析 JSON；格式错误时写日志并返回 null，由调用处决定如何处理
+     *
+     * @param name 日志中的数据名称
+     * @param text 待解析的文本
+     */
+    private JSONObject parseOrNull(String name, String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            LogUtil.writerLog("WXPay pay: bad " + name + " " + text);
+            return null;
+        }
+    }
+
+    /**
+     * 取微信参数所在的对象：orderString 可用时取其内容，否则取外层
+     */
+    private JSONObject findParams(JSONObject data) {
+        String orderString = data.getString("orderString");
+        // orderString is used only when it looks like a JSON object. If parsing it fails, the
+        // fields are read from the outer object instead.
+        if (TextUtils.isEmpty(orderString) || !orderString.trim().startsWith("{")) {
+            return data;
+        }
+        JSONObject params = parseOrNull("orderString", orderString);
+        return params == null ? data : params;
+    }
+
+    /**
      * 与 WXPayEntryActivity 发出的结果广播相同
      */
     private void sendFailure(String message) {
@@ -123,6 +137,14 @@
         mActivity.sendBroadcast(intent);
     }
 
+    /**
+     * 取字符串字段，缺失或为空时返回默认值
+     */
+    private static String getStringOrDefault(JSONObject object, String key, String defaultValue) {
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public String getmPayOrderNo() {
         return mPayOrderNo;
     }
